The screen tests spell out the same two checks in full each time: that the faces message list is empty, and that an expression evaluates to a given string. Have each check stated once, so the tests read as their expectations, with nothing checked less strictly.

The role search test and the incomplete item test finish in much the same way. Each asserts that Host.context().getMessageList() is empty, then goes through Host.context().getApplication() to evaluateExpressionGet, passing Host.context() again and String.class, only to compare one page-flow value. The part that differs is an expected string and an expression, and it sits in the middle of that chain. In one test the chain is wrapped over two lines and in the other it is one long line, so it is not obvious at a glance that they do the same thing.

I give each check its own private static method in the test class: assertNoMessages and assertExpression. One combined method would be shorter still, but in the incomplete item test the check on the current bindings' name stands between the two, and merging them would change which failure shows first. Two methods keep the order as it is. I also leave the bindings check written out, since it occurs once here and a method for it would remove no repetition.

The values compared do not change. For the role search, the present lines evaluate #{pageFlowScope.selRole.name} as a String and compare it with BUYER_JOB; assertExpression receives those two strings and makes the same call. For the item, #{pageFlowScope.pmItem} is still compared with 100000001. If pmItem were null, assertEquals would fail with the same expected and actual values as now, because the expected value stays the first argument. The context is still fetched at the moment of each check, not held from earlier, so a page opened by a preceding step is still respected.

The only thing that looks different on a failure is one more frame in the stack trace, with the calling test line right below it. No new test is needed, as the two tests themselves exercise both methods. The methods need no throws clause, since the two tests that call evaluateExpressionGet today declare none, and no import is needed.

@@ -36,9 +36,8 @@
         Host.invoke("#{RoleBean.getTreeModel}");
         Host.invoke("#{RoleBean.setSearchName}", "BUYER_JOB");
         Host.invoke("#{RoleBean.onSearch}");
-        assertTrue(Host.context().getMessageList().isEmpty());
-        assertEquals("BUYER_JOB", Host.context().getApplication()
-            .evaluateExpressionGet(Host.context(), "#{pageFlowScope.selRole.name}", String.class));
+        assertNoMessages();
+        assertExpression("BUYER_JOB", "#{pageFlowScope.selRole.name}");
     }
 
     /** Up-charges over an item list whose maintenance type has no code: the list's details can't be read. */
@@ -122,9 +121,20 @@
         // editItem must return its flow outcome, and the checks after it expect the item page's
         // bindings to be current and pmItem to be 100000001, with no messages.
         assertEquals("LaunchIncompleteItemsInContextFlow", Host.invoke("#{IncompleteItemsBackingBean.editItem}"));
-        assertTrue(Host.context().getMessageList().isEmpty());
+        assertNoMessages();
         assertTrue(((oracle.adf.model.binding.DCBindingContainer) oracle.adf.model.BindingContext.getCurrent().getCurrentBindingsEntry())
                        .getName().endsWith("MaintainItemPageDef"));
-        assertEquals("100000001", Host.context().getApplication().evaluateExpressionGet(Host.context(), "#{pageFlowScope.pmItem}", String.class));
+        assertExpression("100000001", "#{pageFlowScope.pmItem}");
+    }
+
+    /** The steps so far left nothing in the faces message list. */
+    private static void assertNoMessages() {
+        assertTrue(Host.context().getMessageList().isEmpty());
+    }
+
+    /** The expression, read as a string in the current faces context, gives the expected value. */
+    private static void assertExpression(String expected, String expression) {
+        assertEquals(expected, Host.context().getApplication()
+            .evaluateExpressionGet(Host.context(), expression, String.class));
     }
 }
